Circuit printer recipes with several item inputs give the items in one list and their counts in another, matched only by position. A reader has to count lines to learn how much of each item is used, and a reordered or forgotten count silently changes the recipe. In every recipe with more than one item input, each count should sit next to its item. A recipe whose inputs and amounts differ in number, for items or fluids, should be refused when it is created, with an error naming the recipe. Existing recipes and the way other code reads them must stay the same.

The recipe record holds four parallel lists: item inputs, item counts, fluid inputs and fluid amounts. Its own comment states the rule, that itemInputs.get(i) is consumed itemCounts.get(i) times, and then admits that nothing checks the paired lists have equal length. The correctness of every entry therefore rests on whoever writes it lining up two separate List.of calls by eye.

That is tolerable for one item and gets worse with each further one. In PrintedCircuitFromItems the items are CIRCUIT_BOARD_ITEM, PLASTIC, DIODE_ITEM and GOLD_PLATE_ITEM, and the counts follow as 1, 2, 1, 1 in a list of their own. To learn that the 2 belongs to PLASTIC I have to count down one list and then the other. DiodeFromItems and BasicCircuitFromItems have the same trait, each with a 2 that only its position ties to a plate.

Two kinds of mistake can follow. The first is a reorder: if I swap the two items of the diode entry and forget the counts, the recipe asks for two electrodes and one gold plate instead of two gold plates and one electrode. Both lists still have two elements, so no length check could ever catch it. The second is a length mismatch, where an item is added or dropped and the other list is left alone. The record accepts that today without complaint.

These two mistakes need different remedies. A reorder can only be prevented by writing the item and its count as one unit, so that moving one moves the other. A length mismatch can be detected, and the record's constructor is the right place, because everything that becomes a recipe passes through it. I want both, since the first does nothing for lists that are still given separately and the second does nothing for a swap.

For the first remedy I add a small nested record, ItemInput, holding an item and its count, and a second constructor on CircuitPrinterRecipe that takes a list of those in place of the two item lists. It splits the pairs into an item list and a count list in the same order and hands them to the main constructor. Since both lists come from the same source, they cannot differ in length or order.

The tempting alternative is to change the record's components themselves, so that it stores pairs and drops itemCounts. I decide against it. CircuitPrinterBlockEntity returns RECIPES and matches on CircuitPrinterRecipe, and it most likely goes on to read itemInputs and itemCounts from the matched recipe. Keeping the nine components leaves those accessors, their types and their meaning intact, and the new way of writing an entry stays a matter for this class alone.

A fluent builder is another option. It would let an entry drop its empty fluid lists too, but it needs a mutable helper with a method for each field, and it would reshape every entry from top to bottom. The weakness is in one pair of arguments, so I would rather change just that pair and leave the name, fluids, output, cost and time arguments as they read now. A Map from item to count is worse still: Map.of gives no dependable iteration order, and the order of inputs may matter to code that walks the list.

The two constructors cannot be confused by the compiler. The main one takes nine arguments and the new one eight, so overload resolution is settled by arity before the element type of any List.of call matters. An empty List.of() in the fluid positions still infers its element type from the parameter, as it does at present.

For the second remedy I give the record a compact constructor that compares the sizes of the item pair and of the fluid pair, and throws IllegalArgumentException when either differs. The message carries the recipe name, because the entries are built one after another in a static block and a bare complaint about sizes would not say which one to look at. Fluid inputs and amounts remain two lists. AdvancedCircuitFromItems and QuantumCircuitFromItems each name a single fluid, so there is no order to confuse there and the size check is enough.

With values: BasicCircuitFromItems today yields the items COPPER_PLATE_ITEM, SILICON_WAFER_ITEM, ELECTRODE_ITEM and the counts 2, 1, 1. Under the new form the entry lists three inputs with the counts 2, 1 and 1 written beside them, and the constructor derives exactly those two lists again. The recipe that comes out is equal to the present one.

Now a faulty one. Suppose PLASTIC is taken out of the printed circuit's item list but the counts stay 1, 2, 1, 1. Today the record is created with three items and four counts, the diode quietly inherits the 2, and the last count belongs to nothing. With the check, the same two lists passed to the nine-argument constructor fail with "Circuit Printer recipe PrintedCircuitFromItems pairs 3 item inputs with 4 amounts". Written with ItemInput, removing PLASTIC removes its 2 as well, and the mistake has nowhere to happen.

The failure surfaces while the class initializes, so a badly written entry stops the class from loading instead of leaving one odd recipe in the machine. I think that is right for a fixed table: the fault is the author's, it appears on the first run that touches the recipes, and no player action is needed to uncover it. The check looks at sizes only. It does not judge whether a count is sensible, so zero or negative values are treated as they are now.

I convert the entries with two or more item inputs, including those where every count is 1, such as PenningTrapFromItems and AkashaChamberFromItems. Their counts look harmless today, but they are the ones where a later change from 1 to 2 would be easiest to place on the wrong line. An entry with a single item has nothing to misalign and can keep the two-list form under the size check. Two comments need correcting along the way: the record's description, which says no check exists, and the note on the electrode entry, which says its items pair with their counts by position.

A test should pin down that the resulting recipes are unchanged: for the printed circuit, itemInputs in its present order and itemCounts equal to 1, 2, 1, 1, and for the diode 2, 1. It should also build a recipe from unequal item lists and another from unequal fluid lists, and expect IllegalArgumentException with the recipe name in the message. A last case can pass two ItemInput values with different counts and confirm that both derived lists keep the given order. Any such test probably needs the game registries to be available, since the entries call get() on ModItems as the class loads.

@@ -27,8 +27,9 @@
     
     /**
      * Recipe shape for this machine: itemInputs.get(i) is consumed itemCounts.get(i) times, and
-     * fluidInputs.get(i) in fluidAmounts.get(i). The record adds no check that paired lists have
-     * equal length, so each entry must keep both pairs aligned by index. Empty fluid lists make an
+     * fluidInputs.get(i) in fluidAmounts.get(i). Paired lists of unequal length are rejected when
+     * the recipe is created. An entry with several item inputs should use the constructor taking
+     * ItemInput, which keeps each count beside its item. Empty fluid lists make an
      * item-only recipe. The result is one item type in outputAmount, with energyCost and
      * processingTime stored as given.
      */
@@ -42,7 +43,50 @@
         int outputAmount,
         int energyCost,
         int processingTime
-    ) implements IBaseRecipes.IBaseRecipe {}
+    ) implements IBaseRecipes.IBaseRecipe {
+        
+        public CircuitPrinterRecipe {
+            requirePaired(name, "item", itemInputs, itemCounts);
+            requirePaired(name, "fluid", fluidInputs, fluidAmounts);
+        }
+        
+        /**
+         * Takes each item together with its count and splits them into itemInputs and itemCounts,
+         * both in the order given.
+         */
+        public CircuitPrinterRecipe(
+            String name,
+            List<ItemInput> inputs,
+            List<Fluid> fluidInputs,
+            List<Integer> fluidAmounts,
+            Item itemOutput,
+            int outputAmount,
+            int energyCost,
+            int processingTime
+        ) {
+            this(
+                name,
+                inputs.stream().map(ItemInput::item).toList(),
+                inputs.stream().map(ItemInput::count).toList(),
+                fluidInputs,
+                fluidAmounts,
+                itemOutput,
+                outputAmount,
+                energyCost,
+                processingTime
+            );
+        }
+        
+        private static void requirePaired(String name, String kind, List<?> inputs, List<?> amounts) {
+            if (inputs.size() != amounts.size()) {
+                throw new IllegalArgumentException("Circuit Printer recipe " + name + " pairs "
+                    + inputs.size() + " " + kind + " inputs with " + amounts.size() + " amounts");
+            }
+        }
+    }
+    
+    /** One item input of a recipe and how many of it a single run consumes. */
+    public record ItemInput(Item item, int count) {}
     
     /**
      * Public mutable list filled only by the static block below, in the order written. The ten
@@ -63,18 +107,13 @@
         // oDefault is the output count, 1, so each entry yields a single item per run.
         int oDefault = 1;
         // Item-only recipe: the two List.of() arguments leave fluid inputs and amounts empty.
-        // CARBON_BLACK and Items.f_42416_ each pair with count 1 by position. The electrode made
+        // CARBON_BLACK and Items.f_42416_ are each consumed once. The electrode made
         // here is an input of the diode and basic circuit entries below.
         RECIPES.add(new CircuitPrinterRecipe(
                 "ElectrodeFromItems",
                 List.of(
-                        ModItems.CARBON_BLACK.get(),
-                        Items.f_42416_
-                        
-                ),
-                List.of(
-                        1,
-                        1
+                        new ItemInput(ModItems.CARBON_BLACK.get(), 1),
+                        new ItemInput(Items.f_42416_, 1)
                 ),
                 List.of(),
                 List.of(),
@@ -92,12 +131,8 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "DiodeFromItems",
                 List.of(
-                        ModItems.GOLD_PLATE_ITEM.get(),
-                        ModItems.ELECTRODE_ITEM.get()
-                ),
-                List.of(
-                        2,
-                        1
+                        new ItemInput(ModItems.GOLD_PLATE_ITEM.get(), 2),
+                        new ItemInput(ModItems.ELECTRODE_ITEM.get(), 1)
                 ),
                 List.of(),
                 List.of(),
@@ -115,14 +150,9 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "BasicCircuitFromItems",
                 List.of(
-                        ModItems.COPPER_PLATE_ITEM.get(),
-                        ModItems.SILICON_WAFER_ITEM.get(),
-                        ModItems.ELECTRODE_ITEM.get()
-                ),
-                List.of(
-                        2,
-                        1,
-                        1
+                        new ItemInput(ModItems.COPPER_PLATE_ITEM.get(), 2),
+                        new ItemInput(ModItems.SILICON_WAFER_ITEM.get(), 1),
+                        new ItemInput(ModItems.ELECTRODE_ITEM.get(), 1)
                 ),
                 List.of(),
                 List.of(),
@@ -140,16 +170,10 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "PrintedCircuitFromItems",
                 List.of(
-                        ModItems.CIRCUIT_BOARD_ITEM.get(),
-                        ModItems.PLASTIC.get(),
-                        ModItems.DIODE_ITEM.get(),
-                        ModItems.GOLD_PLATE_ITEM.get()
-                ),
-                List.of(
-                        1,
-                        2,
-                        1,
-                        1
+                        new ItemInput(ModItems.CIRCUIT_BOARD_ITEM.get(), 1),
+                        new ItemInput(ModItems.PLASTIC.get(), 2),
+                        new ItemInput(ModItems.DIODE_ITEM.get(), 1),
+                        new ItemInput(ModItems.GOLD_PLATE_ITEM.get(), 1)
                 ),
                 List.of(),
                 List.of(),
@@ -171,14 +195,9 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "AdvancedCircuitFromItems",
                 List.of(
-                        ModItems.PRINTED_CIRCUIT_BOARD_ITEM.get(),
-                        ModItems.FLUORINATED_PLASTIC.get(),
-                        ModItems.DIODE_ITEM.get()
-                ),
-                List.of(
-                        1,
-                        1,
-                        1
+                        new ItemInput(ModItems.PRINTED_CIRCUIT_BOARD_ITEM.get(), 1),
+                        new ItemInput(ModItems.FLUORINATED_PLASTIC.get(), 1),
+                        new ItemInput(ModItems.DIODE_ITEM.get(), 1)
                 ),
                 List.of(
                         ModFluids.SOURCE_SULFURIC_ACID.get()
@@ -204,14 +223,9 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "QuantumCircuitFromItems",
                 List.of(
-                        ModItems.ADVANCED_CIRCUIT_BOARD_ITEM.get(),
-                        ModItems.SUPER_CONDUCTOR_ITEM.get(),
-                        ModItems.TIME_CRYSTAL_ITEM.get()
-                ),
-                List.of(
-                        1,
-                        1,
-                        1
+                        new ItemInput(ModItems.ADVANCED_CIRCUIT_BOARD_ITEM.get(), 1),
+                        new ItemInput(ModItems.SUPER_CONDUCTOR_ITEM.get(), 1),
+                        new ItemInput(ModItems.TIME_CRYSTAL_ITEM.get(), 1)
                 ),
                 List.of(
                         ModFluids.SOURCE_LIQUID_HELIUM.get()
@@ -233,14 +247,9 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "PenningTrapFromItems",
                 List.of(
-                        ModItems.ADVANCED_CIRCUIT_BOARD_ITEM.get(),
-                        ModItems.CONDUCTIVE_COPPER_PLATE_ITEM.get(),
-                        ModItems.TITANIUM_PLATE_ITEM.get()
-                ),
-                List.of(
-                        1,
-                        1,
-                        1
+                        new ItemInput(ModItems.ADVANCED_CIRCUIT_BOARD_ITEM.get(), 1),
+                        new ItemInput(ModItems.CONDUCTIVE_COPPER_PLATE_ITEM.get(), 1),
+                        new ItemInput(ModItems.TITANIUM_PLATE_ITEM.get(), 1)
                 ),
                 List.of(),
                 List.of(),
@@ -287,16 +296,10 @@
         RECIPES.add(new CircuitPrinterRecipe(
                 "AkashaChamberFromItems",
                 List.of(
-                        ModItems.PENNING_TRAP.get(),
-                        ModItems.DEGENERATE_MATTER.get(),
-                        ModItems.SUPER_CONDUCTOR_ITEM.get(),
-                        ModItems.QUANTUM_COMPUTER_ITEM.get()
-                ),
-                List.of(
-                        1,
-                        1,
-                        1,
-                        1
+                        new ItemInput(ModItems.PENNING_TRAP.get(), 1),
+                        new ItemInput(ModItems.DEGENERATE_MATTER.get(), 1),
+                        new ItemInput(ModItems.SUPER_CONDUCTOR_ITEM.get(), 1),
+                        new ItemInput(ModItems.QUANTUM_COMPUTER_ITEM.get(), 1)
                 ),
                 List.of(),
                 List.of(),
